The main picture request always asks for picture location 1, so a screen that needs a commodity's picture from another location cannot use this task. Let callers optionally choose the location for a request, alongside the commodity, supplier and size they already supply. Callers that do not choose one must keep sending exactly what they send today, with no change to their code.

The request body carries five fields. Four of them come from values the caller stores through setParams: the two codes and the two sizes. The fifth, picLocation, is the literal "1" written straight into getRequestBody, and the comment above it says it is always that. The caller therefore controls which commodity, which supplier and how large, but has no say in the location, although the request already has a field for it. The only way to ask for another location today is to write a second task that differs in one string.

I want the location to be an optional setting that starts at 1. A field initialised to 1, with its own setter, does that. The other route the code suggests is a fifth argument on setParams, but ShopHomePresenter calls that method with two codes and 800, 800, so changing its signature would break that call. A longer variant beside it would put three adjacent ints in one argument list, where a location and a size are easily swapped without the compiler noticing. A separate setter names the value at the call site and leaves the existing method alone.

I make the value an int, because the sizes are ints and are turned into decimal strings when the body is built, and the location can follow the same path. With width 800 and height 800 and nothing else set, the body now holds picWidth "800", picHeight "800" and picLocation "1". Afterwards it holds the same three strings in the same order, since 1 joined with an empty string is "1". If a caller chooses location 2, the body carries picLocation "2", which no sequence of calls can produce at present.

I do not restrict the range. The sizes are sent as they stand, even as 0 when setParams has not run, and I have no basis in this code for saying which locations the server accepts. A caller passing 0 would send "0", and the server would have to answer for it; which values are useful still has to be checked against the service. The setter is independent of setParams, so either may be called first, and a chosen location stays on that task object until it is set again. That is worth stating in its comment, because someone reusing one task for several commodities would otherwise have to guess.

Two comments stop being true and need to move with the behaviour: the one in getRequestBody claiming a constant location, and the header's remark that the body reads the four stored values, since there will be a fifth. A test should pin down the default body for 800 by 800, including picLocation "1" as the last entry, then the same body with location 2, where only that entry differs. One more case should set the location before setParams and confirm that it survives.

@@ -1,8 +1,9 @@
 /*
  * Requests the main pictures of one commodity from one supplier at a size the caller chooses, and
  * parses the reply into a ProductPicListBean. setParams must run before the body is built, because
- * getRequestBody reads the four stored values. parseResponse reads both the success flag and the
- * error message from the head object, and builds the bean only from data.
+ * getRequestBody reads the four values it stores. setPicLocation is optional: without it the request
+ * asks for location 1. parseResponse reads both the success flag and the error message from the head
+ * object, and builds the bean only from data.
  */
 package com.mivaro.mobile.snsoda.home.task;
 
@@ -30,6 +31,23 @@
     private String supplierCode;
     private int picWidth;
     private int picHeight;
+
+    /**
+     * Unlike the values above, this one has a usable default, so callers may leave it alone.
+     */
+    private int picLocation = 1;
+
+    /**
+     * 设置主图位置（可选，默认为1）
+     * <p>
+     * Independent of setParams: the two may be called in either order, and the location stays in
+     * force for this task until it is set again. It is sent as given, without a range check.
+     *
+     * @param picLocation 主图位置
+     */
+    public void setPicLocation(int picLocation) {
+        this.picLocation = picLocation;
+    }
 
     @Override
     public SuningNetResult onNetResponse(Object o) {
@@ -67,11 +85,11 @@
         List<NameValuePair> requestBody = new ArrayList<>();
         requestBody.add(new BasicNameValuePair("commodityCode", commodityCode));
         requestBody.add(new BasicNameValuePair("supplierCode", supplierCode));
-        // Sizes are sent as decimal strings, for example 800 becomes "800"; picLocation is always
-        // "1".
+        // Sizes and location are sent as decimal strings, for example 800 becomes "800"; picLocation
+        // is "1" unless setPicLocation chose another.
         requestBody.add(new BasicNameValuePair("picWidth", picWidth + ""));
         requestBody.add(new BasicNameValuePair("picHeight", picHeight + ""));
-        requestBody.add(new BasicNameValuePair("picLocation", "1"));
+        requestBody.add(new BasicNameValuePair("picLocation", picLocation + ""));
         return requestBody;
     }
 
